The ID3 peeking step mishandles ID3v2.4 tags that carry a footer. A footer is a 10-byte copy of the header placed after the frames, and the tag's size field does not count it. The peeker ignores this, so after such a tag the peek position lands on the footer instead of past it. The scan then stops, and the caller is left positioned 10 bytes short of the audio data. Any tags after it are also never counted.

The peeker should step over footers on version 4 tags that declare one, so the reported position really ends after the ID3 data. Tags of other versions, and tags without a footer, must behave exactly as they do today.

The peeking method works in rounds. Each round puts a 10-byte header into the held buffer and checks that it starts with the 24-bit value 4801587. If the check fails, the loop breaks. Otherwise it skips three bytes and reads the synch-safe frame length from byte 6, then sets tagLength to framesLength plus the 10 header bytes. For the first tag, it copies the header into a new array, peeks the frames behind it and decodes. For later tags, it only advances the peek position by framesLength. Either way, tagLength is added to peekedId3Bytes. At the end the peek position is reset and advanced by that total, so the caller's next peek should start right after the ID3 data.

The weakness is the assumption that a tag is always exactly header plus frames. In ID3v2.4, bit 0x10 of the flags byte announces a footer: ten bytes that mirror the header and follow the frames. The synch-safe size read at byte 6 excludes both the header and the footer. The present lines never look at the version or the flags. They skip bytes 3 to 5 wholesale with skipBytes(3), so a footer is silently treated as whatever follows the tag.

Take a single version 4 tag with 100 bytes of frames and a footer, followed by audio. The first round computes tagLength as 110, peeks the 100 frame bytes and decodes. The peek position now sits at offset 110, which is the start of the footer. The next round's header bytes therefore start with the footer's reversed identifier rather than the tag identifier, so the 24-bit comparison fails and the loop breaks. peekedId3Bytes is 110. The caller's next peek starts at offset 110, inside the footer, when the audio actually begins at 120. Whatever sniffs the stream next sees ten bytes of ID3 residue first. Depending on the format, that can make a sync search slip or a sniff fail.

The same error repeats when the footer belongs to a later tag. Suppose the frames are 100 bytes in a plain first tag and 50 bytes in a second, version 4 tag with a footer. Today the total is 110 + 60 = 170, and the third round reads the footer at 170 and stops. Any tag that follows is never seen. The right total is 110 + 70 = 180, and a further tag starting at 180 should be picked up by the loop as usual.

The header bytes are already in the held buffer when the check passes: byte 3 is the major version and byte 5 the flags. The code currently reaches them only by skipping. I can read them straight from the buffer's data array, the same array the header bytes are copied from into id3Data. No new reading methods on the buffer are needed, only array access. Masking each byte with 0xFF keeps the comparison free of sign surprises: a flags byte of 0x90 would otherwise be a negative int. The bit test itself would be unaffected, but the version comparison reads more honestly on an unsigned value. The skipBytes(3) call stays where it is, so readSynchSafeInt still starts at byte 6 exactly as before.

The footer only counts when the major version is 4. Version 2 and 3 headers do not define bit 0x10. A version 3 tag that happens to set it must not cause ten bytes to be swallowed, or the fix would create the opposite error for malformed but otherwise readable files. So the footer length is 10 only when the version is 4 and the bit is set, and 0 in every other case. When it is 0, every value computed in a round is identical to today's.

A tempting alternative is to fold the footer into tagLength and hand the decoder header, frames and footer together. That would change what the decoder receives for any version 4 tag with a footer. The decoder probably sizes its work from the header's own length field, so the extra ten bytes at most go unused; still, I would be changing decoder input to fix a positioning bug. I prefer to keep tagLength as the decoded length, header plus frames. The id3Data array, the peekFully call and the decode call then stay exactly as they are. The footer is handled purely as peek distance: after the first tag is decoded, the peek position advances by the footer length. For later tags, the existing advance grows from framesLength to framesLength plus the footer length.

The footer advance in the decode branch is guarded with footerLength > 0. That way the common case makes no extra call on the input, and a tag without a footer causes the same sequence of peeks as now. In the other branch a single combined advance is enough, and with a zero footer length it is the same call with the same argument as today.

The running total becomes tagLength plus footerLength. With that, the final reset-and-advance lands after the footer of the last tag rather than on it. The closing comment says the peek moves past all tags; I extend it to say footers too, since that is now true and is the point of the change. The worked example above the accumulation gets a second case for a footer-bearing tag, and the comment about the total tag length is adjusted. The comment now says the header is added back for the decoded length and the footer comes on top. The method's doc comment also gains a sentence saying footers are stepped over and not decoded, because a caller relies on the position this method leaves behind.

One edge case concerns a file that declares a footer but is truncated before it. Advancing the peek past the end probably raises an end-of-input exception from the input, just as peeking frames of a truncated tag already can. I see no reason to treat the footer more leniently than the frames. Another edge case is a footer flag on a tag whose frames are then followed by something other than a footer. I do not verify the footer bytes, because the flag is the format's own declaration of their presence and the size field has the same trust placed in it. Adding a content check would add a new way to stop early without making the common case more correct.

Nothing else in the class needs to change. The constructor that builds the 10-byte buffer still matches, because headers and footers are both ten bytes and only headers are read into the buffer. The decoder construction and the framePredicate pass-through stay untouched, as does the null result when the input does not begin with a tag.

A test should pin down four cases. A version 4 tag with the footer bit set and 100 bytes of frames, followed by non-ID3 bytes, must decode its metadata and leave the peek position at 120. Two tags, a plain 100-byte one and a version 4 50-byte one with a footer, must total 180, and a third tag placed after them must be reached. A version 3 header with bit 0x10 set must still total framesLength plus 10 with no footer skipped. Input without any tag must still return null with nothing advanced.

@@ -533,7 +533,9 @@
 
     /**
      * Reads consecutive ID3 tags at the start of the input using peeks only. Only the first tag is
-     * decoded, and the result is null when the input does not start with a tag.
+     * decoded, and the result is null when the input does not start with a tag. A version 4 tag
+     * that flags a footer has its 10 footer bytes stepped over, so the peek ends after the whole
+     * tag.
      */
     public final Metadata peekId3Data(ExtractorInput input, FramePredicate framePredicate) throws IOException {
         Metadata metadata = null;
@@ -551,27 +553,38 @@
             if (((ParsableBytes) this.target).readUnsignedInt24() != 4801587) {
                 break;
             }
+            // Byte 3 of the header is the major version and byte 5 the flags. Only version 4
+            // defines a footer, flagged by bit 0x10: a 10-byte copy of the header that follows the
+            // frames and is not counted in the synch-safe frame length.
+            int majorVersion = ((ParsableBytes) this.target).data[3] & 0xFF;
+            int flags = ((ParsableBytes) this.target).data[5] & 0xFF;
+            int footerLength = (majorVersion == 4 && (flags & 0x10) != 0) ? 10 : 0;
             ((ParsableBytes) this.target).skipBytes(3);
-            // After the 24-bit check and a 3-byte skip, reading starts at byte 6. The total tag
-            // length adds the 10 header bytes back to the frame length.
+            // After the 24-bit check and a 3-byte skip, reading starts at byte 6. The decoded tag
+            // length adds the 10 header bytes back to the frame length; any footer comes on top of
+            // that.
             int framesLength = ((ParsableBytes) this.target).readSynchSafeInt();
             int tagLength = framesLength + 10;
             // The header bytes are copied in front of the frames so the decoder sees the whole
-            // tag.
+            // tag. The footer only repeats the header, so it is stepped over rather than decoded,
+            // and the decoder gets the same bytes whether or not a footer is present.
             if (metadata == null) {
                 byte[] id3Data = new byte[tagLength];
                 System.arraycopy(((ParsableBytes) this.target).data, 0, id3Data, 0, 10);
                 input.peekFully(id3Data, 10, framesLength);
                 metadata = new Id3Decoder(framePredicate).decode(tagLength, id3Data);
+                if (footerLength > 0) {
+                    input.advancePeekPosition(footerLength);
+                }
             } else {
-                input.advancePeekPosition(framesLength);
+                input.advancePeekPosition(framesLength + footerLength);
             }
             // Two tags whose frames are 100 and 50 bytes long add up to 110 + 60 = 170 peeked
-            // bytes.
-            peekedId3Bytes += tagLength;
-        }
-        // The peek position is reset and then moved past all tags, so the caller's next peek
-        // starts right after the ID3 data.
+            // bytes. If the second is a version 4 tag with a footer it adds 70, for 180.
+            peekedId3Bytes += tagLength + footerLength;
+        }
+        // The peek position is reset and then moved past all tags and their footers, so the
+        // caller's next peek starts right after the ID3 data rather than on a footer.
         input.resetPeekPosition();
         input.advancePeekPosition(peekedId3Bytes);
         return metadata;
